Scan results carry only a description, so code handling a failed identify call cannot tell a passing failure, such as a dropped connection or a server error, from one that repeats on every attempt. Callers need to know when offering a rescan makes sense.

The enum lists every outcome of identifying a scanned serial. Each constant holds only a fixed English message, returned by getMsg. Nothing else describes a constant. A caller deciding whether to offer "try again" has to pick out the right constants by hand at every call site. Those lists can drift apart as new constants are added. The outcomes differ in nature. NETWORK_CONNECTIVITY_ISSUE and API_EXCEPTION_HTTP_500S come from the connection or the server and may clear on their own. API_EXCEPTION_HTTP_400S means the request itself was rejected. The data model errors, such as ERROR_PALLET_WITH_SERIAL_HAS_EMPTY_BOXES, and the limit conditions depend on the returned data or the user's collection, so they come back the same on every retry.

I want the classification kept beside the constants, as a method on the enum. The message text is no basis for it: it is free-form prose, and matching on it would be brittle. A boolean field on each constructor call would mean touching every constant and changing the constructor signature. A switch over this with a default of false keeps every existing constant and the constructor as they are. Any constant added later is non-retryable until someone decides otherwise, which is the safer default.

I keep the retryable set narrow on purpose. UNKNOWN_API_EXCEPTION and UNKNOWN_UPSTREAM_OBSERVABLE_EXCEPTION do not say where they came from, so marking them retryable could loop the user on a permanent fault. They stay false, and so does NONE. The header comment, which lists the kinds of outcome, gains a sentence about the new classification. Existing callers, such as the places that throw ScanningException with ERROR_NO_VALID_SERIAL_ITEM_FOUND, still compile and behave the same, since no name or message changes.

A test should check the following. NETWORK_CONNECTIVITY_ISSUE.isRetryable() and API_EXCEPTION_HTTP_500S.isRetryable() return true. API_EXCEPTION_HTTP_400S, SUCCESS, SCANNED_ITEMS_ALREADY_AT_MAX_LIMIT and ERROR_SERIAL_PART_MISMATCH_CURRENT_SCREEN_PART return false. Today a caller holding API_EXCEPTION_HTTP_500S gets only "the identify api response is 500 " from getMsg. With the new method it also gets true from isRetryable. A caller holding API_EXCEPTION_HTTP_400S gets false.

@@ -4,7 +4,9 @@
  * API or network failures. Each constant carries a fixed English description that getMsg returns
  * unchanged. Several constants describe the data they check for, such as a pallet without a serial
  * whose box list is empty, or a box with a serial but no units. The limit constants separate a
- * collection that is already full from a scan that would push it over the limit.
+ * collection that is already full from a scan that would push it over the limit. Transient
+ * failures, such as network issues and 500 responses, are reported as retryable so callers can
+ * offer a rescan; every other outcome repeats unchanged on a retry.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.outboundscanning.scanner;
 
@@ -48,4 +50,19 @@
     }
     private String msg;
     public String getMsg (){ return this.msg;}
+
+    /**
+     * Whether the outcome comes from a transient failure, so that scanning the same serial again
+     * may succeed without the user changing anything. Data model errors, 400 responses, unknown
+     * exceptions and limit conditions are not retryable.
+     */
+    public boolean isRetryable (){
+        switch (this) {
+            case NETWORK_CONNECTIVITY_ISSUE:
+            case API_EXCEPTION_HTTP_500S:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
